A character list response crosses a process boundary as a single block of bytes, however many characters the user owns. Android caps the size of a binder transaction, so a large enough list cannot be parceled at all, and a caller has no way to keep under the cap. Let a caller break a response into several smaller responses that respect a byte limit it chooses, and put them back together on the receiving side with the status and the character order intact. The existing parcel format and ordinary parceling must stay as they are.

Today writeToParcel creates a JceOutputStream, runs writeTo over the whole object and hands the result to parcel.writeByteArray in one go. The size of that block follows directly from how many characters the response holds and how heavy each one is. Binder transactions share a buffer of about one megabyte per process, so a user with many characters can produce a response that no longer fits, and nothing here lets a caller find that out or work around it.

The useful unit for the limit is bytes, not characters. A cap on the number of characters would be simpler to write, but it pushes a guess onto every caller: how big is one character? That probably varies with the texts and links each one carries. The class already knows how to produce the exact bytes that go into the parcel, so it can measure instead of guess. I move that encoding into a small private method, encodeForParcel, and let both writeToParcel and the splitting use it, so the measured size and the written size cannot drift apart.

For the split itself I prefer halving to filling parts one character at a time. Filling greedily means encoding again after every added character, which is quadratic over exactly the lists that are large. Halving encodes each level of the recursion roughly once over the same characters, so the work grows with the list size times the number of levels. The cost is that parts are not packed as tightly as they could be, and a few more parcels is a fair price for simple code that checks the real size of every part it returns with more than one character.

Take four characters that encode to about 100 bytes each, no status, and a limit of 250. At present the only outcome is one block of a little over 400 bytes. With splitForParcel(250) the whole response is too big, so it divides at index 2 into two responses of two characters; each encodes to a little over 200 bytes, which fits, and the result is two parts. With a limit of 1000 the first check passes and the result is a list with one element, the response itself.

Some responses cannot be divided. With one character, an empty list or a null list there is nothing left to halve, so the response comes back as a single part even when it exceeds the limit. The same rule ends the recursion for a zero or negative limit, which simply gives one character per part. I would rather document that an oversized single character stays oversized than throw, because the caller can still decide what to do with that one part, whereas an exception would lose the rest of the list with it.

Every part carries the same baseRsp. That repeats the status bytes, but it makes each part a complete response that the existing CREATOR can read with no new marker or tag. Inventing a part number or a total count as a further JCE tag would change the encoded structure, which is shared with the server, so ordering stays the responsibility of whoever sends the parts. The parts also hold the same character objects as the source; only the lists are new, copied out of subList so that a part does not depend on later changes to the original list.

Joining is the mirror image. joinParts takes the parts in order, keeps the first status that is not null and appends the characters into a fresh list. It always builds a new response, which matters because an undivided split returns the source object itself, and appending into the first part would then alter the caller's own data. The list stays null unless some part has one, so a missing list and an empty list remain distinct after a round trip.

Existing callers are untouched. OcManager passes rsp.organicCharacters to ocList.addAll, and a joined response is the same type with the same public field, so it can go through that same path. getOrganicCharactersByUserId keeps its return type, and writeToParcel still writes the same bytes through writeByteArray, with the length stored ahead of the data as its comment says.

The limit covers only the encoded response, not the length prefix, the class name or any other extras in the transaction. A caller therefore has to choose a limit with some headroom and send the parts in separate transactions, since putting them all in one Bundle would bring back the original problem. I state both points in the method comment, because the name alone does not convey them.

A test should pin down that splitting and joining gives back an equal response for a null list, an empty list, one character and an odd number such as five, where halving gives uneven parts. It should also check that every part holding more than one character encodes within the limit, that order is preserved, that a limit of zero yields one character per part, and that joining does not change the list inside the first part. A parcel round trip of each part before joining would cover the real use.

@@ -3,7 +3,8 @@
  * tag 1. Unlike the other response classes here, both fields are optional: readFrom reads tag 0
  * with the required flag false, and writeTo skips either field when it is null. Parceling carries
  * the JCE bytes from writeTo as one byte array, and CREATOR decodes them with readFrom into a
- * fresh instance.
+ * fresh instance. A response too large for one parcel can be divided with splitForParcel and put
+ * back together with joinParts.
  */
 package com.duowan.oclive;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 返回有机角色信息列表
@@ -56,11 +58,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream os = new JceOutputStream();
-        writeTo(os);
         // writeByteArray stores the length before the data, which createByteArray in CREATOR
         // relies on to read back this exact block.
-        parcel.writeByteArray(os.toByteArray());
+        parcel.writeByteArray(encodeForParcel());
     }
 
     public static final Parcelable.Creator<GetOrganicCharacterByUserIdRsp> CREATOR = new Parcelable.Creator<GetOrganicCharacterByUserIdRsp>() {
@@ -82,6 +82,39 @@
         return 0;
     }
 
+    private byte[] encodeForParcel() {
+        JceOutputStream os = new JceOutputStream();
+        writeTo(os);
+        return os.toByteArray();
+    }
+
+    /**
+     * Divides this response into parts that each encode to at most maxBytes, in character order.
+     * Every part carries the same baseRsp. A part with a single character may still exceed the
+     * limit, and a response that needs no division is returned as the only part.
+     *
+     * The limit counts the encoded response only, so leave headroom for the rest of the
+     * transaction, and send the parts in separate transactions.
+     */
+    public ArrayList<GetOrganicCharacterByUserIdRsp> splitForParcel(int maxBytes) {
+        ArrayList<GetOrganicCharacterByUserIdRsp> parts = new ArrayList<GetOrganicCharacterByUserIdRsp>();
+        collectParts(maxBytes, parts);
+        return parts;
+    }
+
+    private void collectParts(int maxBytes, ArrayList<GetOrganicCharacterByUserIdRsp> parts) {
+        int count = organicCharacters == null ? 0 : organicCharacters.size();
+        if (count < 2 || encodeForParcel().length <= maxBytes) {
+            parts.add(this);
+            return;
+        }
+        int middle = count / 2;
+        new GetOrganicCharacterByUserIdRsp(baseRsp,
+                new ArrayList<OrganicCharacterInfo>(organicCharacters.subList(0, middle))).collectParts(maxBytes, parts);
+        new GetOrganicCharacterByUserIdRsp(baseRsp,
+                new ArrayList<OrganicCharacterInfo>(organicCharacters.subList(middle, count))).collectParts(maxBytes, parts);
+    }
+
     public String className() {
         return "oclive.GetOrganicCharacterByUserIdRsp";
     }
@@ -155,6 +188,28 @@
         }
     }
 
+    /**
+     * Rebuilds one response from the parts made by splitForParcel, given in their original order.
+     * The result is a new instance and the parts are left unchanged. Its list is null only when no
+     * part has a list.
+     */
+    public static GetOrganicCharacterByUserIdRsp joinParts(List<GetOrganicCharacterByUserIdRsp> parts) {
+        BaseRsp firstBaseRsp = null;
+        ArrayList<OrganicCharacterInfo> characters = null;
+        for (GetOrganicCharacterByUserIdRsp part : parts) {
+            if (firstBaseRsp == null) {
+                firstBaseRsp = part.baseRsp;
+            }
+            if (part.organicCharacters != null) {
+                if (characters == null) {
+                    characters = new ArrayList<OrganicCharacterInfo>();
+                }
+                characters.addAll(part.organicCharacters);
+            }
+        }
+        return new GetOrganicCharacterByUserIdRsp(firstBaseRsp, characters);
+    }
+
     public BaseRsp getBaseRsp() {
         return baseRsp;
     }
